The play-count order in the game package list is unsteady. Each rebuild goes back to local counts, so rows jump until the server's game history arrives, and one response then re-sorts and redraws the list once for every game whose count differs. Games that tie on the chosen key stay in whatever order the version store returns them. While the window is open, rebuilds should keep the server counts already received, and each response should reorder the list at most once. Outdated responses should be ignored. Ties should be ordered by most recent play, then larger size, then name.

The trouble starts in refreshSourceList. It builds every GameSourceInfo with info.count, the local number from GameVersionInfo, sorts, and only then asks the server for the game history when filterType is PLAY_COUNT. Whatever totalCount values an earlier response wrote into the rows disappear with the old row objects. The user therefore sees the local order first and the server order a moment later, on every rebuild and not just on the first one.

The second problem is in updatePlayCounts. The loop over historyList is the outer one, and the notify flag, the copy, the sort and the updateList call all sit inside it. One response therefore sorts and redraws the list once for each history entry that changes a row, although only the last of those orders matters.

Take three games with local counts A 1, B 2 and C 3, larger first, and a history of A 30, B 20 and C 10. The list opens as C, B, A. The first entry produces A, C, B, the second A, B, C, and the third changes C from 3 to 10 without moving it. That is three updateList calls, one of them showing an order that is neither the local nor the final one. The next rebuild creates new rows with 1, 2 and 3 and shows C, B, A again.

With the new code the same response writes all three counts first, sorts once and calls updateList once with A, B, C. On the next rebuild buildSourceInfos finds 30, 20 and 10 in serverHistory, so the list is A, B, C from the start. A fresh history is still requested under PLAY_COUNT. If it brings the same counts, nothing is redrawn at all.

I considered copying playCount over from the old rows in sourceList during a rebuild. That would lose the distinction between a local count and a server count, and a local count that has since grown would be frozen at its old value. Keeping the server's answer by gid is clearer: the server count wins where there is one, and info.count is used everywhere else. I also don't want to hold the first list back until the server answers, because a slow or failed request would then leave an empty window.

A new response is merged into serverHistory and does not replace it. If a later history lacks a gid, that game keeps its last known server count. Replacing the map would leave the row on the old server number until the next rebuild and then drop it to the local one, which is exactly the kind of jump I want to remove. For a duplicate gid within one response the last entry wins, as it does today, because associateBy keeps the last value for a key.

Remembering counts makes the age of a response matter more than before. Rebuilds can overlap, so several history requests may be in flight, and nothing shown here guarantees that they return in order. I give each request a number and accept a response only if it still carries the latest one. The cost is that an older success is ignored even when the newer request then fails. In that case the counts known so far remain, and the next rebuild under PLAY_COUNT asks again.

The counts should live exactly as long as the window. onWindowDetach therefore clears serverHistory and advances historyRequestId, so an answer that arrives after closing cannot fill the map again. One more path needs care: DeleteGameTask calls controller.refreshSourceList(), and that may happen after the window is gone. I therefore request the history only while gameSourceWindow is set. The list itself is still rebuilt in that case.

Under the SIZE or LAST_PLAY order the remembered counts are used for the rows too, but no request is made, as today. A count may then lag behind the server until PLAY_COUNT is chosen again. If a response arrives after the user has switched to one of these orders, the rows still get their values through setValue, but I skip the sort and the updateList call, because neither the key nor the tie-breakers depend on playCount.

Ties are the remaining source of unsteady order. For equal keys compareDouble and compareLong return 0, and the stable sort then leaves the rows as GameVersion.getAllVersions() delivered them. That is hardly a meaningful order for the user, and ties are likely for small play counts and for games with no last play time. I add the last play time, the size, the name and finally the gid, so two rows with different gids never compare as equal.

For example, X and Y both have count 2, X has playStamp 100 and Y has playStamp 200, and X comes first from the version store. Today the difference is 0 and the result is X, Y. The new comparator puts Y first because it was played more recently. I keep the tie-breakers in the same direction when the main key is flipped, since recently played and large packages are the more interesting ones within a group either way.

The main key must keep its present meaning, which is easy to get wrong because sortByAsc true puts larger values first. keyComparator therefore uses compareByDescending for true and compareBy for false. Sizes 2.0 and 5.0 with sortByAsc true still give 5.0 before 2.0. Comparing the keys directly also makes the two sign-mapping helpers unnecessary. The null branches can go as well, because the list is declared with non-null GameSourceInfo elements. I avoid calling reversed() on a comparator, since on Android that can resolve to the Java 8 member, which older system versions lack.

The copy of the list before the re-sort stays. The window has probably kept a reference to the list it was given, and sorting that one in place would move rows under it before updateList is called. Whether DeleteGameTask calls refreshSourceList on the main thread still has to be checked. The new state doesn't depend on it more than sourceList already does, and serverHistory is only ever replaced as a whole map.

Tests should pin down that the three-game example causes exactly one updateList call per response and that a second rebuild starts as A, B, C. They should also check that an overtaken response and one arriving after the window is detached change nothing, and that a failed request leaves the known counts alone. For the sort, each of the three keys needs a check in both directions, plus a tie such as X and Y that comes out the same for both values of sortByAsc.

@@ -4,8 +4,10 @@
  * size, play count or last play time, and hands it to the window. Row actions come back through
  * deleteGame and enterGame, which log a statistics event and show a confirmation dialog; a
  * confirmed delete runs DeleteGameTask in the background, which calls refreshSourceList again.
- * Under play-count sorting the list is first shown with local counts, then re-sorted when the
- * server's game history arrives.
+ * Play counts from the server's game history take precedence over the local ones and are kept until
+ * the window closes. Under play-count sorting the list is shown at once with the counts known so
+ * far, then re-sorted at most once per history response. Rows that tie on the chosen key are
+ * ordered by last play time, size, name and gid.
  */
 package com.yy.game.gamemodule.source
 
@@ -24,7 +26,6 @@
 import com.yy.base.logger.MLog
 import com.yy.base.taskexecutor.YYTaskExecutor
 import com.yy.base.utils.DateUtils
-import com.yy.base.utils.FP
 import com.yy.base.utils.ResourceUtils
 import com.yy.base.utils.ToastUtils
 import com.yy.framework.core.Environment
@@ -56,6 +57,17 @@
      * the last sort.
      */
     private var isReversed = true
+    /**
+     * Game history received from the server, by gid; empty until a response has arrived. Its
+     * totalCount takes precedence over the local count whenever rows are rebuilt. It is dropped
+     * together with the window.
+     */
+    private var serverHistory: Map<String?, GameHistoryBean> = emptyMap()
+    /**
+     * Number of the latest history request. A response is used only while its request still has
+     * this number, so neither an overtaken request nor one from a closed window changes the list.
+     */
+    private var historyRequestId = 0
 
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
@@ -149,10 +161,23 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Each GameVersionInfo is matched to its GameInfo for icon and
-     * name, and versions without one are logged and left out; the size is converted to MB.
+     * Rebuilds the list from scratch and shows it in the current order.
      */
     internal fun refreshSourceList() {
+        showSources(buildSourceInfos())
+        // The list just shown uses the play counts known so far; the server history fetched here
+        // may later correct them through updatePlayCounts. Without a window nobody needs them.
+        if(gameSourceWindow != null && filterType == SourceFilterType.PLAY_COUNT) {
+            fetchGameHistory()
+        }
+    }
+
+    /**
+     * Creates one row per downloaded version, still unsorted. Each GameVersionInfo is matched to
+     * its GameInfo for icon and name, and versions without one are logged and left out; the size is
+     * converted to MB.
+     */
+    private fun buildSourceInfos(): MutableList<GameSourceInfo> {
         val games: MutableList<GameVersionInfo> = GameVersion.getAllVersions()
         val sourceInfos: MutableList<GameSourceInfo> = mutableListOf()
         for (info in games) {
@@ -164,24 +189,33 @@
                 // A lastPlay of 0 or less gives an empty date string; otherwise it is formatted as
                 // yyyy.MM.dd.
                 val time = if(info.lastPlay > 0) DateUtils.dateToString(info.lastPlay, "yyyy.MM.dd") else ""
-                sourceInfos.add(GameSourceInfo(info.gameId, gameInfo.iconUrl, gameInfo.gname, info.lastPlay, time, info.size / MB_SIZE, info.count))
-            }
-        }
-        sourceList = sortSources(sourceInfos, filterType, isReversed)
-        // Play counts from GameVersionInfo are shown first; the server history fetched here may
-        // later replace them through updatePlayCounts.
-        if(filterType == SourceFilterType.PLAY_COUNT) {
-            fetchGameHistory()
-        }
-        sourceList?.let {
-            gameSourceWindow?.updateList(filterType, it)
-        }
-    }
-
-    /**
-     * Failures are only logged and the local counts stay; a null success list is ignored.
+                // The local count is only a fallback for games the server has not reported yet, so
+                // a rebuild does not undo counts that are already on screen.
+                val playCount = serverHistory[info.gameId]?.totalCount ?: info.count
+                sourceInfos.add(GameSourceInfo(info.gameId, gameInfo.iconUrl, gameInfo.gname, info.lastPlay, time, info.size / MB_SIZE, playCount))
+            }
+        }
+        return sourceInfos
+    }
+
+    /**
+     * Sorts the given rows in the current order, makes them the current list and hands them to the
+     * window if there is one. The list is sorted in place, so callers pass one that the window does
+     * not hold yet.
+     */
+    private fun showSources(sources: MutableList<GameSourceInfo>) {
+        val sorted = sortSources(sources, filterType, isReversed)
+        sourceList = sorted
+        gameSourceWindow?.updateList(filterType, sorted)
+    }
+
+    /**
+     * Failures are only logged and the counts known so far stay; a null success list is ignored,
+     * and so is the response to any request but the latest.
      */
     private fun fetchGameHistory() {
+        historyRequestId++
+        val requestId = historyRequestId
         val userService = serviceManager.getService(IUserInfoService::class.java) as IUserInfoService
         userService.getGameHistory(AccountUtil.getUid(), object: OnGameHistoryCallback {
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -193,6 +227,8 @@
             }
 
             override fun onUISuccess(list: MutableList<GameHistoryBean>?, id: Int) {
+                // A newer request is under way, or the window was closed in the meantime.
+                if(requestId != historyRequestId) return
                 list?.let { updatePlayCounts(it) }
             }
 
@@ -200,89 +236,62 @@
     }
 
     /**
-     * Each history entry's totalCount is written through setValue into every row with the same
-     * gid, so the KVO observers in GameSourceHolder refresh their text. When an entry changed
-     * anything, a copy of the list is re-sorted and pushed to the window.
+     * Remembers the history for later rebuilds and writes each totalCount through setValue into the
+     * row with the same gid, so the KVO observers in GameSourceHolder refresh their text. The list
+     * is re-sorted and pushed to the window once, after all rows have their new counts.
      */
     private fun updatePlayCounts(historyList: MutableList<GameHistoryBean>) {
-        // Skips when there is no list to update.
-        if(FP.empty(sourceList)) return
-        for(game in historyList) {
-            sourceList?.let {
-                var notify: Boolean = false
-                for(info in it) {
-                    if(game.gameId == info.gid) {
-                        MLog.debug(TAG, "updateCount gid: %s, playCount: %d, totalCount: %d", info.gid, info.playCount, game.totalCount)
-                        if(info.playCount != game.totalCount) {
-                            info.setValue(GameSourceInfo::playCount.name, game.totalCount)
-                            notify = true
-                        }
-                    }
-                }
-                if(notify) {
-                    val list: MutableList<GameSourceInfo> = mutableListOf()
-                    list.addAll(it)
-                    sourceList = sortSources(list, filterType, isReversed)
-                    gameSourceWindow?.updateList(filterType, sourceList!!)
-                }
-            }
-        }
-
+        // Merged rather than replaced: a game missing from this response keeps its last known
+        // server count.
+        serverHistory = serverHistory + historyList.associateBy { it.gameId }
+        val sources = sourceList ?: return
+        var changed = false
+        for(info in sources) {
+            val game = serverHistory[info.gid] ?: continue
+            MLog.debug(TAG, "updateCount gid: %s, playCount: %d, totalCount: %d", info.gid, info.playCount, game.totalCount)
+            if(info.playCount != game.totalCount) {
+                info.setValue(GameSourceInfo::playCount.name, game.totalCount)
+                changed = true
+            }
+        }
+        // The other orders do not depend on the play count, so their rows stay where they are.
+        if(changed && filterType == SourceFilterType.PLAY_COUNT) {
+            showSources(sources.toMutableList())
+        }
     }
 
     /**
      * Sorts the given list in place and returns it. With sortByAsc true, larger values come first:
-     * for sizes 2.0 (o1) and 5.0 (o2), o2 - o1 = 3.0, compareDouble returns 1, and 5.0 is placed
-     * before 2.0. False gives the reverse.
+     * of the sizes 2.0 and 5.0, 5.0 is placed before 2.0. False gives the reverse.
      */
     private fun sortSources(sources: MutableList<GameSourceInfo>, type: SourceFilterType, sortByAsc: Boolean): MutableList<GameSourceInfo> {
-        sources.sortWith(Comparator<GameSourceInfo?> { o1, o2 ->
-            when {
-                // Equal objects, including two nulls, compare as 0; a single null goes first when
-                // sortByAsc is true.
-                o1 == o2 -> 0
-                o1 == null -> if (sortByAsc) -1 else 1
-                o2 == null -> if (sortByAsc) 1 else -1
-                else -> when(type) {
-                    SourceFilterType.SIZE -> compareDouble(o2.fileSize - o1.fileSize, sortByAsc)
-                    SourceFilterType.PLAY_COUNT -> compareLong(o2.playCount - o1.playCount.toLong(), sortByAsc)
-                    SourceFilterType.LAST_PLAY -> compareLong(o2.playStamp - o1.playStamp, sortByAsc)
-                }
-            }
-        })
+        sources.sortWith(sourceComparator(type, sortByAsc))
         return sources
     }
 
     /**
-     * Maps the sign of a difference to a comparator result, flipped when sortByAsc is false. Zero
-     * leaves the pair in its existing order, because sortWith is stable.
-     */
-    private fun compareDouble(value: Double, sortByAsc: Boolean) : Int {
-        return when {
-            value > 0 -> {
-                if(sortByAsc) 1 else -1
-            }
-            value < 0 -> {
-                if(sortByAsc) -1 else 1
-            }
-            else -> {
-                0
-            }
-        }
-    }
-
-    private fun compareLong(value: Long, sortByAsc: Boolean) : Int {
-        return when {
-            value > 0 -> {
-                if(sortByAsc) 1 else -1
-            }
-            value < 0 -> {
-                if(sortByAsc) -1 else 1
-            }
-            else -> {
-                0
-            }
-        }
+     * Compares by the chosen key first. Rows that tie on it are ordered by most recent play, then
+     * larger size, then name; the gid comes last, so the result never depends on the order in which
+     * GameVersion returns the games. Only the chosen key follows sortByAsc.
+     */
+    private fun sourceComparator(type: SourceFilterType, sortByAsc: Boolean): Comparator<GameSourceInfo> {
+        val byKey: Comparator<GameSourceInfo> = when(type) {
+            SourceFilterType.SIZE -> keyComparator(sortByAsc) { it.fileSize }
+            SourceFilterType.PLAY_COUNT -> keyComparator(sortByAsc) { it.playCount }
+            SourceFilterType.LAST_PLAY -> keyComparator(sortByAsc) { it.playStamp }
+        }
+        return byKey
+            .thenByDescending { it.playStamp }
+            .thenByDescending { it.fileSize }
+            .thenBy { it.name }
+            .thenBy { it.gid }
+    }
+
+    /**
+     * Despite its name, sortByAsc true means descending values, as everywhere in this controller.
+     */
+    private fun keyComparator(sortByAsc: Boolean, key: (GameSourceInfo) -> Comparable<*>?): Comparator<GameSourceInfo> {
+        return if(sortByAsc) compareByDescending(key) else compareBy(key)
     }
 
     override fun onWindowDetach(abstractWindow: AbstractWindow?) {
@@ -291,6 +300,10 @@
         // intact.
         if(gameSourceWindow == abstractWindow) {
             gameSourceWindow = null
+            // The server counts belong to this window; advancing the number also discards a
+            // response that is still on its way.
+            serverHistory = emptyMap()
+            historyRequestId++
         }
     }
 
